Tidy up how the documents view decides which toolbar menu items to show once a scan finishes. The same test for whether any document was found is written out again for every item that depends on it, and each item gets its own small block, so it is hard to see at a glance which actions depend on the results, which always stay hidden and which always appear. State the rule once and make the three groups easy to read, so adding an item later is safe. What users see must not change, whether documents are found or not.

After the scan, the main-thread block sets the visibility of fourteen toolbar items, one at a time. Each takes three lines: a `findItem` call, an `apply` and a single `setVisible` inside it. Twelve of these stand back to back, from `R.id.selection` to `R.id.share`. The other two, `R.id.grid_view` and `R.id.list_view`, sit with the layout choice, one for each layout. Nothing in the repetition is wrong in itself, but it takes a lot of lines to say very little.

Only three different values are ever passed. Seven items receive `FileTypes.docPath.size > 0`, six receive `false`, and `R.id.home` receives `true`. The comment above the long run explains this grouping in words, yet the code under it does not have that shape. `R.id.search`, for example, comes after four items that are always hidden, although it belongs with selection and sorting. A reader has to check every argument to learn which group an item is in.

The cost shows up when the rule or the set of items changes. If the condition for having something to act on ever becomes more than a size check, it has to change in seven places, and missing one leaves a single action out of step with the rest. A new toolbar action invites copying the nearest three lines, which may carry the wrong value. I want the condition written once and each group readable as one list.

For the condition I add a private property, `hasDocuments`, with a getter that returns `FileTypes.docPath.isNotEmpty()`. For a list this is the same test as `size > 0`, so there is no boundary to worry about: zero paths gives false, and one path or more gives true. The name also says what the visibility calls mean, which is whether there are documents to act on, instead of how that fact is computed.

I considered a local `val` captured once in the coroutine and decided against it. `FileTypes.docPath` is a shared mutable list, and today every visibility call reads it at the moment it runs. Other steps probably happen between the layout choice and the long run of menu items, and a captured value would quietly fix the answer at one point. With a getter each use reads the list afresh, so I do not have to prove that nothing in between changes it. Reading a size is cheap enough not to matter here.

For the items I add a small private function, `setItemsVisible`, which takes the visibility first and then any number of item ids. It looks up each id on `context.menu` and calls `setVisible` on the result. The long run then becomes three calls: one with `hasDocuments`, one with `false` and one with `true`. That matches the comment above it, which separates whole-list actions from per-item ones, and the ids stay one per line so that a later addition is a single obvious line.

Kotlin evaluates `hasDocuments` once for each call to that function, so the five whole-list items in the long run now share one reading instead of making five. That is safe, because nothing but the visibility calls themselves runs between those items. The layout-dependent item still does its own reading earlier, where it does today. So the moments at which the list is consulted stay the same in every respect that could matter.

There is one asymmetry I keep on purpose. The `R.id.list_view` lookup uses a safe call, so a missing item is tolerated there, while all the others, `R.id.grid_view` included, would fail if the lookup returned nothing. Sending `list_view` through the shared function would turn a tolerated absence into an exception, and making the shared function tolerant would hide absences that fail today. So `list_view` keeps its own line with the safe call and takes only the shared condition, and the function's comment states that each item must exist.

Grouping does alter the order of the calls slightly: `R.id.search` is now set before `R.id.addToFavorites`, and `R.id.home` comes last. Each call touches a different item and none reads another's state, so the final menu is the same. All of it still finishes before `context.refreshLayout.isEnabled` is set, and the later `setGroupVisible` call for `R.id.group_documents` keeps its place after everything, so whatever it overrides today it still overrides.

Take a scan that leaves two paths in the list, say `/sdcard/a.doc` and `/sdcard/b.pdf`. Under the present lines, `size > 0` is true for selection, select all, sort mode, extension display and search, so those five appear, home appears, and the six others are hidden. Under the new lines `hasDocuments` is true, the first call shows the same five, the second hides the same six, and the third shows home. With the grid layout chosen, `list_view` is shown as well, in both cases.

With an empty list, each size check is `0 > 0`, which is false, so the five whole-list items and the layout switch are hidden and only home is set visible among these. The new property is false too, and the same items end up hidden. The callers elsewhere in the program, which construct this task with no arguments or with one category flag switched on, have nothing to adjust, because the new members are private and how the task is built stays as it is.

A test worth having would run the task against a menu holding all these items and check every visibility twice, once with an empty list and once with a single path, since one is the smallest value that flips the condition. It should also cover both layout settings, because each drives a different switch item. A menu without `list_view` in the grid layout would pin down that this absence is still tolerated. Since the class works through a live activity, this probably has to be an instrumented test.

@@ -54,6 +54,13 @@
      * finish, so it covers the whole walk.
      */
     private val progressDialog = MyProgressDialog()
+
+    /**
+     * True when the shared list holds at least one document. It is read afresh on every access, so
+     * it reflects the list at that moment.
+     */
+    private val hasDocuments: Boolean
+        get() = FileTypes.docPath.isNotEmpty()
 
     init {
         // Both shared lists are emptied before scanning so that results from an earlier run never
@@ -96,9 +103,7 @@
                             RecyclerView.VERTICAL,
                             false
                         )
-                    context.menu.findItem(R.id.grid_view).apply {
-                        setVisible(FileTypes.docPath.size > 0)
-                    }
+                    setItemsVisible(hasDocuments, R.id.grid_view)
                 } else {
                     // The column count grows with screen density. For example, density 1.0 gives 3
                     // columns, 1.5 gives 4 and 3.0 gives 5.
@@ -110,9 +115,7 @@
                             else -> 5
                         }
                     )
-                    context.menu.findItem(R.id.list_view)?.apply {
-                        setVisible(FileTypes.docPath.size > 0)
-                    }
+                    context.menu.findItem(R.id.list_view)?.setVisible(hasDocuments)
                 }
                 // A new adapter is built from FileTypes.docPath, which now holds the sorted scan
                 // results.
@@ -134,42 +137,24 @@
                 // extension display and search, appear only when the scan found at least one
                 // document. Per-item actions such as rename, share and properties stay hidden
                 // because nothing is selected yet.
-                context.menu.findItem(R.id.selection).apply {
-                    setVisible(FileTypes.docPath.size > 0)
-                }
-                context.menu.findItem(R.id.selectAll).apply {
-                    setVisible(FileTypes.docPath.size > 0)
-                }
-                context.menu.findItem(R.id.sort_mode).apply {
-                    setVisible(FileTypes.docPath.size > 0)
-                }
-                context.menu.findItem(R.id.show_extension).apply {
-                    setVisible(FileTypes.docPath.size > 0)
-                }
-                context.menu.findItem(R.id.addToFavorites).apply {
-                    setVisible(false)
-                }
-                context.menu.findItem(R.id.rename).apply {
-                    setVisible(false)
-                }
-                context.menu.findItem(R.id.create_archive).apply {
-                    setVisible(false)
-                }
-                context.menu.findItem(R.id.cancel_select).apply {
-                    setVisible(false)
-                }
-                context.menu.findItem(R.id.search).apply {
-                    setVisible(FileTypes.docPath.size > 0)
-                }
-                context.menu.findItem(R.id.home).apply {
-                    setVisible(true)
-                }
-                context.menu.findItem(R.id.properties_menu).apply {
-                    setVisible(false)
-                }
-                context.menu.findItem(R.id.share).apply {
-                    setVisible(false)
-                }
+                setItemsVisible(
+                    hasDocuments,
+                    R.id.selection,
+                    R.id.selectAll,
+                    R.id.sort_mode,
+                    R.id.show_extension,
+                    R.id.search
+                )
+                setItemsVisible(
+                    false,
+                    R.id.addToFavorites,
+                    R.id.rename,
+                    R.id.create_archive,
+                    R.id.cancel_select,
+                    R.id.properties_menu,
+                    R.id.share
+                )
+                setItemsVisible(true, R.id.home)
                 context.refreshLayout.isEnabled = true
                 // Selection flags are reset so the new list opens with nothing selected, which
                 // matches the hidden per-item actions above.
@@ -181,6 +166,16 @@
                 }
                 context.menu.setGroupVisible(R.id.group_documents, true)
             }
+        }
+    }
+
+    /**
+     * Gives every listed toolbar item the same visibility. Each item must exist in the activity's
+     * menu. Call it on the main thread only.
+     */
+    private fun setItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        itemIds.forEach { itemId ->
+            context.menu.findItem(itemId).setVisible(visible)
         }
     }
 
